The Wi-Fi QR code screen builds one code when it opens and then waits for a matching UDP reply for as long as it stays open. If the phone's address changes, or no device ever answers, the user keeps looking at a stale code. The only way out is to leave the screen and start over.

The screen should offer a fresh code, with a new key, port and current phone address, when nothing has answered for a while. The user should also be able to ask for one by tapping the code. Once a device has answered or binding is under way, the code must stay as it is.

Today onCreate calls setupSubviews once. That picks randKey and randPort, reads the phone address through Utils.getLocalIPAddress and draws the code. Then onCreate starts UDPReceiverUtil searching on randPort with an anonymous Handler. After that, nothing changes until a reply matches, the user presses back, or a returning result closes the screen. The header comment already states the one ordering rule: the code and its key and port must exist before the search starts, because the reply check compares against randKey.

That single-shot design causes the weakness. The A field of the code carries the phone address as hex and the port as two low-byte-first hex bytes. If the phone changes network while the screen is open, the code points somewhere the phone no longer listens. A device that scans it can never report back. There is also no way to get a new key if the user suspects the code was scanned by the wrong device or the scan went wrong. Nothing on the screen moves, and the only remedy is to back out, which calls backAction, stops the search and returns result 1.

What I want is a refresh of the whole code. It stops the current search, runs setupSubviews again so that key, port and address are all new, and starts the search again on the new port. It happens on two triggers: a timer that fires when nothing has matched for a fixed period, and a tap on the code image. A refresh on either trigger does the same thing, so one private method should do it.

To make that possible, the search start has to be callable more than once. I split the tail of onCreate so that the Log of the port and the searching call with its callback become a private method that onCreate calls right after setupSubviews. The callback body stays as it is, apart from cancelling the timer on a match, and keeps reading randKey and randPort from the fields. After a refresh, it therefore compares against the new key without further change. The comment that says the handler is created in onCreate becomes false once the method is called from the refresh too. It should say the handler is created on the UI thread instead, which is true for every call site: onCreate, the click listener and the main-looper timer.

I could keep the old search running and only redraw the image. The code itself argues against that, because the port is part of the code. A new code with the old port would drift apart from what the listener expects. The other choice is to keep the key and only refresh the address. That does not help when the user wants to start clean. Refreshing everything through setupSubviews reuses the exact rules the first code follows: five letters A to Y, a port from 2000 to 49999 that skips 5555 and 5556, and the UTC offset in minutes.

For the timer I use a Handler on the main looper and a Runnable field, so the same instance can be removed. That needs one new import, android.os.Looper. The period is a constant of 120 * 1000 ms. It is long enough that a device in the middle of joining the network is not cut off, and short enough that a dead code does not linger. The timer is armed in onStart and removed in onStop, so it only runs while the code can be seen. A screen left in the background does not silently swap codes, and each return to the screen starts a full period.

The critical edge case is a refresh that lands while a device is already on its way. After a refresh the old listener is stopped and the old port is closed. A device that scanned the previous code would report to a port nobody listens on, and a queued reply from it would fail the randKey test. So a refresh must never happen once there is any sign that binding is in progress. I gather these conditions into one check that the scheduler and the refresh both consult: ignoreUDPDevice is still false, isBinding is still false, LuBindingDeviceActivity.g_config_devid is still null, and the activity is not finishing.

The isBinding condition covers confirmBtnAction, where the user opens the binding screen by hand without a devid. The device may still be working from the code it scanned. Rotating the code underneath would break the broadcast path that the isBinding comment describes. That method gets one more line that removes the pending timer, and its comment says so. The match path in the callback sets ignoreUDPDevice and also removes the timer right there. The check alone would stop a later refresh, but cancelling at the moment of the match makes the intent plain.

Taps go through the same check. A tap after a match, or after the binding screen was opened, does nothing. A tap in the normal waiting state cancels the pending timer, regenerates, restarts the search and re-arms a full period. The click listener is set once in onCreate after setupSubviews has found mQRCodeImgView. setupSubviews looks the view up again on each refresh, but it returns the same view, so the listener stays.

Here is an example under the present lines. Say the first code gets key "ABCDE" and port 4660, so A ends in "+3412". The reply "xyzABCDE&DID=DEV123" on that port yields "DEV123" at any time for as long as the screen is open. Under the new lines the same reply within the first 120 seconds behaves identically: g_config_devid becomes "DEV123", the search stops, the timer is removed, and the binding screen opens or the broadcast is sent. If nothing arrives in that period, the code is redrawn with, say, key "KLMNO" on another port. From then on "xyzKLMNO&DID=DEV123" is accepted and "xyzABCDE&DID=DEV123" is ignored because the text before "&DID=" no longer ends with the current key.

A second example covers the network change. Say the phone moves from 192.168.1.23 to 10.0.0.5 while the screen is open. The present code keeps showing "17 01 A8 C0" as "1701A8C0" in A. After a tap or after the period, setupSubviews reads the address again and the code shows "0500000A". Nothing else in the code changes meaning: the S and P fields still come from the same static SSID and password, and T is recomputed from the same time zone.

Several things stay as they are. The search is still started exactly once in onCreate after setupSubviews. backAction and onActivityResult still stop the search and return result 1. The brightness handling in onStart and onStop is untouched apart from the timer lines beside it. The QR payload format and the reply format are unchanged, so the device side and LuInputWiFiInfoActivity, which opens this screen and closes on request code 1, see no difference. The UDP search itself still keeps running while the screen is stopped, as today. Only the refresh clock pauses.

A test should pin down several cases. First, when no reply arrives, the code and randKey change after the period and the search restarts on the new randPort. Second, a reply with the old key after a refresh is ignored and one with the new key is accepted. Third, a tap regenerates while waiting but does nothing after a match or after confirmBtnAction. Fourth, no refresh happens while the screen is stopped, and a full period starts over after onStart. The header comment should describe the refresh alongside the ordering rule it depends on.

@@ -2,7 +2,10 @@
  * Shows a QR code carrying the chosen Wi-Fi credentials, a random key and the phone's address and
  * port, then listens over UDP for a device that reports back with that key. setupSubviews builds
  * the code and picks randKey and randPort, so it must run before the search starts, which uses
- * both. The first UDP reply whose text before "&DID=" ends with randKey supplies the device id.
+ * both. While the screen is visible and nothing has answered or started binding, the code is
+ * replaced by a new one (new key, port and phone address) after a fixed period or when tapped, and
+ * the search restarts on the new port. Replies to an earlier code are then ignored.
+ * The first UDP reply whose text before "&DID=" ends with randKey supplies the device id.
  * That id is stored in the shared g_config_devid and saved as a local device if new. It is then
  * either broadcast to an open LuBindingDeviceActivity or used to open one. Brightness is raised
  * while the screen is visible, and any returning result stops the search and closes the screen
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,21 @@
      * Set on the first matching reply so that all later replies are ignored.
      */
     boolean ignoreUDPDevice = false;
+    /**
+     * How long one code is offered without a matching reply before it is replaced by a new one.
+     */
+    private static final long QRCODE_REFRESH_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Runs the timed refresh on the UI thread, like the UDP reply handler.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no device answered within " + QRCODE_REFRESH_TIMEOUT_MS + " ms, refreshing code");
+            refreshQRCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,26 @@
         Log.d(TAG, "current bright is " + mCurrentBright);
 
         setupSubviews();
+        // Tapping the code replaces it with a new one, for example after the phone changed network.
+        mQRCodeImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "code tapped, refreshing");
+                refreshQRCode();
+            }
+        });
 
         //开启UDP搜索
+        startUDPSearch();
+    }
+
+    /**
+     * Starts listening on randPort for a reply that carries randKey. setupSubviews must have run
+     * before, so that both belong to the code on screen.
+     */
+    private void startUDPSearch() {
         Log.d(TAG, "will start udp port " + randPort);
-        // The handler is created in onCreate, so replies are handled on the UI thread.
+        // The handler is created on the UI thread, so replies are handled on the UI thread.
         UDPReceiverUtil.getInstance().searching(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -96,6 +131,8 @@
                         }
                         if (array[0].endsWith(randKey)) {
                             ignoreUDPDevice = true;
+                            // A code that has been answered must not be replaced any more.
+                            mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
                             LuBindingDeviceActivity.g_config_devid = str;
                             //停止UDP搜索
@@ -127,6 +164,42 @@
         }), randPort);
     }
 
+    /**
+     * The code may only be replaced while nothing has answered it and no binding screen was
+     * opened, since a device working from the current code would report to a closed port.
+     */
+    private boolean canRefreshQRCode() {
+        return !ignoreUDPDevice
+                && !isBinding
+                && !isFinishing()
+                && LuBindingDeviceActivity.g_config_devid == null;
+    }
+
+    /**
+     * Arms the timed refresh for a full period, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (canRefreshQRCode()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, QRCODE_REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the current search, builds a new code with a new key, port and phone address, and
+     * searches again on the new port.
+     */
+    private void refreshQRCode() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!canRefreshQRCode()) {
+            return;
+        }
+        UDPReceiverUtil.getInstance().stopSearching();
+        setupSubviews();
+        startUDPSearch();
+        scheduleRefresh();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -134,6 +207,10 @@
         // 255 maps to full window brightness in LuScreenBrightUtils.setBrightness. Only this
         // window changes, not the system setting.
         LuScreenBrightUtils.setBrightness(this, 255);
+
+        // The refresh clock only runs while the code can be seen. Each return to the screen
+        // starts a full period again.
+        scheduleRefresh();
     }
 
     @Override
@@ -141,6 +218,8 @@
         super.onStop();
         // Sets the window back to the system brightness read in onCreate, scaled the same way.
         LuScreenBrightUtils.setBrightness(this, mCurrentBright);
+        // The code is not replaced while hidden. The UDP search itself keeps running.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -275,8 +354,10 @@
 
     public void confirmBtnAction(View view) {
         // Set before opening, so a UDP match that arrives later is broadcast to this binding
-        // screen instead of opening another. The screen opens without a devid extra.
+        // screen instead of opening another. The screen opens without a devid extra. The code on
+        // screen is kept from now on, since the device may still be working from it.
         isBinding = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         Intent intent = new Intent(m_context, LuBindingDeviceActivity.class);
         startActivityForResult(intent, 1);
     }
